A video bubble only starts playing if its player is already ready at the moment the holder is bound. If the player becomes ready afterwards, or is attached to the holder after binding, the partial refresh the adapter runs on changes only touches the avatar. The bubble then stays a still image until the whole item is bound again. The refresh should start playback, with the usual fade, once the player is ready. It must start playback only once per binding, so repeated refreshes do not restart the video or replay the fade.

Today `bind` does all the media work in one pass. It reads `mediaState` and asks `ChatPlayerUtils.isReady`. If the player is ready, it makes the image transparent, re-reads `mediaState` and hands the player view, the player and a local `FadeInImage` callback to `ChatPlayerUtils.startPlayback`. If the player is not ready, or there is no player at all, it sets the image alpha back to 1 and hides `playerView` with GONE. `update` is the lighter path. It skips `super`, casts the item to `ChatMessageItem` and sets the avatar's visibility from `isActive`. Its own comment says it leaves the text, image and player alone.

That split is the gap. `mediaState` is a public field, so something outside the holder assigns it, probably the adapter when it handles a `MediaChatViewHolder`. An ExoPlayer is rarely ready the instant it is attached. A bubble bound while the player is still buffering takes the not-ready branch, and nothing ever revisits that decision. The refresh path knows nothing about media, so the video only appears if the item is fully rebound.

Take an example. A message with `isActive` true is bound while `mediaState` holds a player that is still preparing. Under the present lines the avatar is VISIBLE, the image alpha is 1.0 and `playerView` is GONE. A moment later the player is ready and the adapter calls `update`. The avatar is set VISIBLE again and nothing else happens. Under the new lines that same `update` finds that no playback has started for this binding and that the player is now ready. It sets the image alpha to 0.0, makes `playerView` VISIBLE and calls `startPlayback` with the fade callback, exactly as `bind` would have done. A second `update` right after returns once the avatar is set and touches nothing.

The "once" guarantee needs state, because `update` may run many times per binding. I add a private `playbackStarted` flag. `bind` clears it just before it reads `mediaState` and sets it right before its own `startPlayback` call. Both branches of `bind` therefore leave it correct: false when the player was not ready (or `mediaState` turned out null on the re-read), true when playback was handed over. `update` returns early when the flag is set. This also covers the state after the fade ends. `DetachPlayerAction` clears `playerView.player` at that point, and without the flag a later `update` would see a ready player and attach it a second time.

The flag is private because nothing outside the holder has reason to touch it. Other files rely on the public fields, `playerView` in particular, and those keep their names and types. I also update the doc comment on `mediaState` to say that a later `update` can play media too, not only `bind`.

The fade callback has to be reachable from both methods. Right now `FadeInImage` is a local class inside `bind`, so `update` cannot construct it. I move it unchanged to a private inner class of the holder. It already refers to `MediaChatViewHolder.this` and the `image` field, so as an inner member class it behaves the same: the same `Lambda` arity of 0, the same 350 ms fade from the current alpha to 1, the same start and end actions. Writing a second copy inside `update` would duplicate the animation details and let the two drift apart.

An alternative the code invites is to pull the whole media section of `bind` into a helper and call it from `update` too. I reject that because that section does more than start playback. Its not-ready branch resets alpha and hides the player view. Running that from `update` on every refresh would, for example, hide a view that an in-flight playback relies on whenever `isReady` briefly reports false. `update` should only ever move a bubble forward from "not started" to "started", never back. So its block is a small one-way version: bail out if already started, bail out if `mediaState` is null or not ready, otherwise start.

One detail differs from `bind`'s ready branch. When `update` gets to start playback, the not-ready branch of `bind` has already set `playerView` to GONE, which also takes it out of layout. `bind` itself never sets the view VISIBLE before `startPlayback`. That probably means `startPlayback` shows the view itself, since a recycled holder would otherwise stay hidden, but I still have to check that. Because the `update` path can follow a GONE, I set `playerView` VISIBLE there explicitly before starting. If `startPlayback` shows the view as well, doing it twice is harmless.

The view fields keep the file's existing convention. `update` reads `image` and `playerView` into locals and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if either is null, followed by `throw null`. This matches every other access in the class. `mediaState` is read once into a local before the readiness check, so the value that was checked is the value that gets played.

There are a few edge cases. If `update` runs before any `bind`, the flag is false and the player may be ready. Playback then starts from `update`, which is reasonable because the item is on screen. If `mediaState` is reassigned to a different player after playback started, `update` will not switch players. That matches `bind`, which also does not switch mid-binding. A full rebind clears the flag and starts over. The avatar handling in `update` stays as it was and still runs first, so an early return never skips it.

The comments must stay accurate. The class header says `update` only refreshes avatar visibility, and the comment in `update` says it leaves the player alone. Both become false, so I reword them to say that `update` can start playback `bind` could not. The comment in `bind` about `startPlayback` deciding when the callback runs still holds and stays next to the call.

A test should pin down the state sequence. After a bind with a player that is not ready, an `update` once the player is ready should give image alpha 0, `playerView` VISIBLE and exactly one `startPlayback` call. A second `update` should make no further call. A bind with a ready player followed by `update` should also make only one call. An `update` while `mediaState` is null or still not ready should change nothing but the avatar. A fresh `bind` after playback should allow playback to start again.

@@ -3,8 +3,9 @@
  * The constructor looks up the six child views once. applyStyle sizes and colors them from the
  * item's style. bind fills the avatar, text and image and, when an attached ExoPlayer is ready,
  * sets the image transparent, starts playback and supplies a callback that animates the image.
- * update only refreshes avatar visibility. Every view field is checked before use, and a null one
- * throws an uninitialized-property error.
+ * update refreshes avatar visibility and, when bind found the player not ready but it is ready now,
+ * starts playback the same way, once per bind. Every view field is checked before use, and a null
+ * one throws an uninitialized-property error.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
    public ImageView image;
    public PlayerView playerView;
    /**
-    * bind plays media only when this is non-null and ChatPlayerUtils.isReady reports true.
+    * bind, or a later update, plays media only when this is non-null and ChatPlayerUtils.isReady
+    * reports true.
     */
    public ExoPlayer mediaState;
+   /**
+    * Whether playback has been started since the last bind, either by bind itself or by a later
+    * update once mediaState became ready.
+    */
+   private boolean playbackStarted;
 
    static {
       // Assigned in a static initializer, so it is not a compile-time constant and is read at run
@@ -136,6 +143,8 @@
       Intrinsics.checkNotNullExpressionValue(itemView, "");
       // message.image is passed through getDrawableId rather than set directly.
       image.setImageResource(ViewStylingKt.getDrawableId(itemView, message.image));
+      // A fresh bind has not started playback yet; update may still start it later.
+      this.playbackStarted = false;
       ExoPlayer player = this.mediaState;
       if (player != null) {
          ready = ChatPlayerUtils.isReady(player);
@@ -161,32 +170,8 @@
                throw null;
             }
 
-            // Fades the image back in once playback has started.
-            final class FadeInImage extends Lambda implements Function0 {
-               public FadeInImage() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  MediaChatViewHolder holder = MediaChatViewHolder.this;
-                  ImageView fadingImage = holder.image;
-                  if (fadingImage == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("image");
-                     throw null;
-                  }
-
-                  // Runs for 350 ms, with one action at the start and another at the end of the
-                  // animation.
-                  fadingImage.animate().alpha(1.0F).setDuration(350L)
-                        .withStartAction(new HideImageAction(fadingImage))
-                        .withEndAction(new DetachPlayerAction(holder))
-                        .start();
-                  return Unit.INSTANCE;
-               }
-            }
-
             // startPlayback receives FadeInImage and decides when it runs.
+            this.playbackStarted = true;
             ChatPlayerUtils.startPlayback(playerView, player, new FadeInImage());
          }
       } else {
@@ -214,7 +199,8 @@
    @Override
    public void update(ChatItem chatItem) {
       Intrinsics.checkNotNullParameter(chatItem, "chatItem");
-      // Unlike bind, this does not call super and leaves the text, image and player alone.
+      // Unlike bind, this does not call super and leaves the text and image resource alone; it only
+      // starts playback that bind could not start because the player was not ready yet.
       ChatMessageItem message = (ChatMessageItem) chatItem;
       ImageView avatar = this.avatar;
       if (avatar == null) {
@@ -223,6 +209,59 @@
       }
       boolean avatarVisible = message.isActive;
       avatar.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+      if (this.playbackStarted) {
+         return;
+      }
+
+      // bind found no ready player; start playback now if mediaState has become ready since.
+      ExoPlayer player = this.mediaState;
+      if (player == null || !ChatPlayerUtils.isReady(player)) {
+         return;
+      }
+
+      ImageView image = this.image;
+      if (image == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("image");
+         throw null;
+      }
+
+      PlayerView playerView = this.playerView;
+      if (playerView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("playerView");
+         throw null;
+      }
+
+      // The same transparent start as in bind, so the later animation runs from 0 to 1.
+      image.setAlpha(0.0F);
+      // bind's not-ready branch left the player view GONE, so bring it back before playing.
+      playerView.setVisibility(View.VISIBLE);
+      this.playbackStarted = true;
+      ChatPlayerUtils.startPlayback(playerView, player, new FadeInImage());
+   }
+
+   // Fades the image back in once playback has started; shared by bind and update.
+   private final class FadeInImage extends Lambda implements Function0 {
+      FadeInImage() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         MediaChatViewHolder holder = MediaChatViewHolder.this;
+         ImageView fadingImage = holder.image;
+         if (fadingImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("image");
+            throw null;
+         }
+
+         // Runs for 350 ms, with one action at the start and another at the end of the
+         // animation.
+         fadingImage.animate().alpha(1.0F).setDuration(350L)
+               .withStartAction(new HideImageAction(fadingImage))
+               .withEndAction(new DetachPlayerAction(holder))
+               .start();
+         return Unit.INSTANCE;
+      }
    }
 
    public MediaChatViewHolder(View itemView) {
